In `KQLocationClient`, the code that handles each location fix also carries the whole reverse-geocoding procedure inline: a mutable address list, its own error handling and the extraction of the city. A `Geocoder` is even created when the option is `locationOnly` and no lookup will happen. Separately, `restart` and `onDestroy` each repeat the same check that stops the manager only when it is running. Please simplify this so that the handling of a fix is easy to follow and the stop rule lives in one place. Callers must keep getting the same results, and lookup failures must still leave the city null.

The handling of a fix currently mixes two levels of detail. It fills in a `LocationResult`, which is its real job, but in the middle it also declares a nullable `mAddresses`, builds a `Geocoder`, runs a `try` that hangs directly off an `if` without braces, and then checks the list again to read `locality` from the first entry. All that this stretch produces is one nullable string, `locationResult.city`. The reader has to trace `mAddresses` through a skipped lookup, a failed lookup and an empty answer to see that each of them ends with a null city.

The natural boundary is a function that takes a latitude and a longitude and returns a city or null. I call it `lookupCity` and keep the `locationOnly` decision at the call site, because that decision is about what the client was asked to do, not about how a lookup works. The condition stays `option?.locationOnly != true`, so a null option still means that geocoding runs. Inside the function the mutable list disappears: `?.firstOrNull()?.locality` covers a null list, an empty list and an address without a locality in one expression.

Exception behaviour needs some care. Today the `Geocoder` is constructed before the inner `try`, so only a failure of `getFromLocation` is caught there, printed, and turned into a missing city. I keep that split by constructing the `Geocoder` ahead of the `try` in `lookupCity`. Moving the construction inside the `try` would look tidier, but an exception from the constructor would then become a null city instead of reaching the surrounding catch. That is a different outcome, and a simplification should not introduce it quietly.

One small thing does change: with `locationOnly` set to true, no `Geocoder` is created any more. Today the object is built and then never used in that case. Callers get the same result, since the city is null either way, so I see this as removing waste rather than altering behaviour.

Two inputs show the equivalence. Suppose the lookup returns one address whose `locality` is "Hangzhou". Under the present lines `mAddresses` holds one element, the emptiness check passes and `city` becomes "Hangzhou"; under the new lines `firstOrNull()` yields that same address and `city` gets the same value. Now suppose `getFromLocation` throws an `IOException`. At present the trace is printed, `mAddresses` stays null and `city` is never assigned, so it is null. Afterwards the trace is still printed, `lookupCity` returns null and that null is assigned.

The second duplication is the stop guard. `restart` and `onDestroy` both contain `if (manager.isStarted())` around `manager.stop()`, and they differ only in what follows: the first calls `manager.start()`, the second sets `callback` to null. A private `stopIfStarted` states the rule once. I considered having `restart` call `onDestroy` instead, but that would clear the callback, so the restarted client would deliver fixes to nobody. The order of calls is preserved: for a running manager, `restart` still stops and then starts it, and for an idle one it goes straight to `start`.

Both public functions have to keep their names and signatures. Some work order dialogs call `restart` and `onDestroy` directly, and several attendance screens depend on `restart`. `onDestroy` also keeps its `@OnLifecycleEvent` annotation, while the new helper carries none, so lifecycle dispatch is unaffected. Since `firstOrNull()` lets the type be inferred, nothing needs to spell out `Address`, and its import can go as well.

A test should pin down the city in four cases: a lookup with a locality, an empty list, a lookup that throws, and `locationOnly` set to true. In each case the callback should still receive the result with its coordinates. For the stop guard, it should check that `restart` on a running manager calls `stop` before `start`, that on an idle manager `stop` is not called, and that `onDestroy` leaves `callback` null in both states. Because the `Geocoder` is created internally, such a test probably needs a shadowed Android environment rather than a plain JVM one.

@@ -8,7 +8,6 @@
 package com.pelmeza.basecore.utils.location
 
 import android.content.Context
-import android.location.Address
 import android.location.Criteria
 import android.location.Geocoder
 import android.location.Location
@@ -116,23 +115,10 @@
                     locationResult.location = location
 
                     //逆地址编码得到城市信息
-                    var mAddresses: List<Address>? = null
-                    val geocoder = Geocoder(context)
-                    // A null option counts as not locationOnly, so geocoding still runs; a lookup
-                    // exception leaves mAddresses null.
-                    if (option?.locationOnly != true) try {
-                        mAddresses = geocoder.getFromLocation(
-                            locationResult.latitude,
-                            locationResult.longitude, 1
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    // Only the first address is used, and only its locality.
-                    if (mAddresses != null && !mAddresses.isEmpty()) {
-                        val addr = mAddresses[0]
-                        locationResult.city = addr.locality
+                    // A null option counts as not locationOnly, so geocoding still runs.
+                    if (option?.locationOnly != true) {
+                        locationResult.city =
+                            lookupCity(locationResult.latitude, locationResult.longitude)
                     }
                     // If the callback throws, the outer catch swallows it; the autoStop check
                     // below still runs for this fix.
@@ -169,10 +155,28 @@
      * manager.
      */
     fun restart() {
+        stopIfStarted()
+        manager.start()
+    }
+
+    private fun stopIfStarted() {
         if (manager.isStarted()) {
             manager.stop()
         }
-        manager.start()
+    }
+
+    /**
+     * Only the first address is used, and only its locality; the result is null when the lookup
+     * throws or finds nothing.
+     */
+    private fun lookupCity(latitude: Double, longitude: Double): String? {
+        val geocoder = Geocoder(context)
+        return try {
+            geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()?.locality
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -181,9 +185,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        if (manager.isStarted()) {
-            manager.stop()
-        }
+        stopIfStarted()
         callback = null
     }
 
